Volume, shuffle and loop mode chosen while no device is connected are lost. The null casting session accepts these settings and throws them away, and its volume always reads as 0, so a live session that takes over knows nothing of what the user picked. Make it possible to ask for a null session that remembers those three settings, reports the remembered volume, and can hand them to the session that replaces it. Settings never made must not be touched on the new session. A null session created the way it is today must behave exactly as now.

The null session exists so that callers can issue commands without checking for null. For most commands, dropping them is right: a play with nothing connected has nothing to act on. Volume, shuffle and loop mode are different, because they describe how the user wants playback to behave once it starts. Today setVolume, setShuffled and setLoopMode all have empty bodies, so a choice made before a device is connected disappears silently.

The volume query makes the loss visible. getVolume returns the constant 0, and its own comment says that this holds whatever was passed to setVolume. A control that sets a level and then reads it back gets silence as the answer. That is a defensible default for an idle placeholder, but it leaves no way to keep the level for later, and the session that takes over has nowhere to learn it from.

I want remembering to be something a caller asks for. CastingSessionManager creates this class with the no-argument constructor in two places, and those instances must go on dropping everything and answering 0. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns retention on. Simply storing the level for everyone would be shorter, but it would change what getVolume returns for existing callers, and some code probably treats 0 as the idle reading.

The stored fields need a state that means nobody set this. A primitive float starting at 0 would make an untouched volume look the same as a deliberate mute, and a primitive boolean would do the same for shuffle turned off. Handing those over would mute the new device or switch its shuffle off for no reason. I therefore use boxed Float and Boolean fields and a plain reference for the loop mode, with null meaning never set.

Take a session made with the no-argument constructor and call setVolume(0.4f). Now getVolume gives 0, and afterwards it still gives 0, because the setter checks the flag before storing. With a session made with true, the same call makes getVolume return 0.4f. Before any setVolume call the retaining session also answers 0, so the starting value is the same in both modes.

For the hand-over, suppose a retaining session receives setVolume(0.4f) and setShuffled(false), and setLoopMode is never called. Applying the settings to a target calls setVolume(0.4f) and setShuffled(false) on it and makes no setLoopMode call. The explicit false is passed on, since it is a choice, while the loop mode keeps whatever the target already has. On a session that does not retain, all three fields stay null and the target is not called at all.

The hand-over goes through the CastingSession interface, using the same three setters this class implements. That means any session can receive the values and no getters for shuffle or loop mode are needed, which the interface probably does not offer anyway. The method itself sits on this class only. Adding it to the interface would force every live session to answer a question that makes sense only for a placeholder, so a caller that wants retention has to hold the instance by its concrete type.

I considered clearing the values once they have been applied and decided against it. A connection attempt can fail, and the user may then pick another device; the choices should still be there for that second target. Applying twice to the same session just repeats the same values. The cost is that applying again much later could overwrite a change made on the live session in between, so a caller should apply at take-over and then let go of the placeholder.

Queue updates and transport commands stay out of this. Replaying a play or a seek later would act on a moment that has passed. The relative volume commands also stay dropped: onVolumeDown and onVolumeUp carry no amount, and this class has no notion of how large a step is, so guessing one would produce a level the user never chose. I put that in a comment on onVolumeDown, because a reader who sees setVolume being retained will reasonably ask about its neighbours.

Settings may well arrive on one thread while the take-over happens on another, so the setters and getVolume are synchronized. The hand-over copies the three fields inside a synchronized block and calls the target after leaving it. Holding the lock while calling into another session would invite a deadlock if that session ever called back. If a setter runs just after the copy, its value misses that hand-over but remains stored.

Odd values need little care. The level is kept exactly as passed, with no clamping, since this class does not know the valid range and a live session has to judge it in any case. A null loop mode counts as not set and is not passed on, which also means that setting null after a real mode withdraws the earlier choice. The class comment and the one on getVolume promise fixed answers without exception, so both need rewording to cover the retaining case.

Tests should pin both modes. With the no-argument constructor, getVolume stays 0 after setVolume(0.4f), and applying to a recording session yields no calls. With retention on, the level reads back, only the settings that were made reach the target, and an explicit volume of 0 and a shuffle of false are delivered, not mistaken for missing. One more case should apply to two targets in turn and check that both receive the same values, since that is what a failed first connection relies on.

@@ -3,6 +3,10 @@
  * or queue updates are accepted and dropped without calling any callback, and queries return fixed
  * defaults. Callers can hold it in place of a live session and call it without null checks. They
  * must not wait for a connection, playback or queue callback, because none is ever made.
+ *
+ * The one exception is a session created to retain settings. It remembers the last volume, shuffle
+ * and loop mode it was given, reports that volume, and can hand all three to the session that
+ * takes over. Every other command is still dropped.
  */
 package com.amazon.music.casting.session;
 
@@ -15,6 +19,30 @@
 
 public class NoOpCastingSession implements CastingSession {
 
+    private final boolean retainSettings;
+
+    /**
+     * Each retained value is null until its setter is called on a retaining session, so a setting
+     * nobody made differs from an explicit volume of 0 or shuffle of false.
+     */
+    private Float retainedVolume;
+    private Boolean retainedShuffled;
+    private NowPlayingThingShadow.State.LoopMode retainedLoopMode;
+
+    /**
+     * Creates a session that drops every command, settings included.
+     */
+    public NoOpCastingSession() {
+        this(false);
+    }
+
+    /**
+     * @param retainSettings true to remember volume, shuffle and loop mode for a later session
+     */
+    public NoOpCastingSession(boolean retainSettings) {
+        this.retainSettings = retainSettings;
+    }
+
     /**
      * Neither callback is stored or invoked, so a caller waiting for connection success or failure
      * is never notified.
@@ -57,6 +85,10 @@
 
     }
 
+    /**
+     * Dropped, like onVolumeUp, even when settings are retained: the size of a volume step is not
+     * known here, so there is no level to remember.
+     */
     @Override
     public void onVolumeDown() {
 
@@ -73,16 +105,19 @@
     }
 
     @Override
-    public void setVolume(float level) {
-
-    }
-
-    /**
-     * Returns 0 whatever was passed to setVolume, because no level is kept.
-     */
-    @Override
-    public float getVolume() {
-        return 0;
+    public synchronized void setVolume(float level) {
+        if (retainSettings) {
+            retainedVolume = level;
+        }
+    }
+
+    /**
+     * Returns the last level passed to setVolume if settings are retained. Otherwise, or if no
+     * level was set yet, returns 0.
+     */
+    @Override
+    public synchronized float getVolume() {
+        return retainedVolume == null ? 0 : retainedVolume;
     }
 
     @Override
@@ -96,13 +131,17 @@
     }
 
     @Override
-    public void setShuffled(boolean shuffled) {
-
-    }
-
-    @Override
-    public void setLoopMode(NowPlayingThingShadow.State.LoopMode loopMode) {
-
+    public synchronized void setShuffled(boolean shuffled) {
+        if (retainSettings) {
+            retainedShuffled = shuffled;
+        }
+    }
+
+    @Override
+    public synchronized void setLoopMode(NowPlayingThingShadow.State.LoopMode loopMode) {
+        if (retainSettings) {
+            retainedLoopMode = loopMode;
+        }
     }
 
     @Override
@@ -138,4 +177,28 @@
     public NowPlayingThingShadow.State.ReportedNode getNowPlayingReportedNode() {
         return null;
     }
+
+    /**
+     * Passes the retained settings to the session that takes over, skipping any that were never
+     * made. The values are kept, so they can be applied again if the first target fails to connect.
+     */
+    public void applyRetainedSettings(CastingSession target) {
+        final Float volume;
+        final Boolean shuffled;
+        final NowPlayingThingShadow.State.LoopMode loopMode;
+        synchronized (this) {
+            volume = retainedVolume;
+            shuffled = retainedShuffled;
+            loopMode = retainedLoopMode;
+        }
+        if (volume != null) {
+            target.setVolume(volume);
+        }
+        if (shuffled != null) {
+            target.setShuffled(shuffled);
+        }
+        if (loopMode != null) {
+            target.setLoopMode(loopMode);
+        }
+    }
 }
